Group video call notices that don't match one of the known phrases show up as an empty row, just two spaces, so their text is lost. Matching is also loose. A phrase counts wherever it appears in the text, and the camera and microphone verbs are found even inside names. A notice such as "Jopen open Bob's camera" is therefore split wrongly and shows a garbled line.

Recognized notices should render as they do today. Prefixes and suffixes should count only at the start or end of the text, and verbs only as whole words. Any notice that can't be split cleanly should be shown exactly as sent.

Today `bindNotification` runs `content` through one long if/else chain. Each branch tests `content.contains(...)` for a phrase and then cuts the text by index arithmetic into `actor`, `action`, `target` and `extra`. After the chain the method builds `actor + "  " + action`, appends `"  " + target + extra` when there is a target, and highlights the names in the accent color. The first branch whose phrase occurs anywhere in the text wins, and nothing checks that the cuts make sense.

The worst gap is at the bottom of the chain. When no branch matches, all four strings stay empty. The no-target path then highlights `"" + "  " + ""`, a row of two spaces with an empty string as the highlight. The existing comment even says so. Any server notice outside the ten known shapes disappears, for example "Room will close in 5 minutes". I want the text shown as sent instead.

The second gap is that `contains` does not anchor anything. The lock branches assume the prefix starts the content, because they take everything after `lockedByPrefix.length()`. If the prefix sits later in the text, the "name" is just the tail of the text from that offset. The camera and microphone branches find the verb with a bare `indexOf(openText)`, so a name holding "open" breaks them.

Take "Jopen open Bob's camera". It has no "shutdown", so it reaches the camera-open branch. There `indexOf("open")` is 1, so the actor is "J". The target is the slice from 5 to the index of "'s camera", which is 14, and that trims to "open Bob". The row reads "J  open  open Bob's camera" with "J" and "open Bob" highlighted.

The leave branch cuts `joinedPartySuffix.length()` characters rather than `leavePartySuffix.length()`, one more than the suffix. It works for "Bob leave this party." only because the space before the phrase absorbs the extra character. It is a latent slip of the same copy-paste kind.

I don't want to patch each branch with another condition. The chain mixes three things: which rule applies, how the text is cut, and how the row is rendered. The rendering is duplicated across two almost identical `highlightMatches` calls. So I am splitting the parsing out of the holder. A small static `NotificationParts` value holds actor, action, target and extra. A static `parseNotification` returns one of these or null.

`parseNotification` tries the rules in the same order as today, and the first non-null result wins. Rules of the same shape share a helper. `parsePrefixed` needs `startsWith` on the trimmed text and covers both lock prefixes. `parseSuffixed` needs `endsWith` and covers join and leave, and it cuts exactly `suffix.length()`, which settles the leave slip. `parseKickedOff` splits around the phrase and needs a name on both sides. `parseGift` keeps "send you a" matchable anywhere, as the constant's comment promises, but needs a non-empty sender.

`parseDeviceToggle` handles the four camera and microphone cases. The suffix must end the text. The verb is searched as `" " + verb + " "` in the part before the suffix, so it has to stand as its own word between two names.

Each helper returns null when its phrase is missing or when a required name comes out empty. A null from a helper just lets the next rule try. A null from `parseNotification` means the text is unrecognized.

Why static and package-private, and not kept in the holder? The parsing needs no view, colors or Context. A test can then feed it plain strings and check the four fields without inflating anything. `formatName` and the highlighting stay in the holder because they need `EmojiHelper` and the accent color.

Recognized notices keep their exact output. "Party is locked by A" still becomes "A  locked the room" with "A" highlighted. "A shutdown B's camera" parses as body "A shutdown B". The verb word starts at index 1, so the actor is "A" and the target, from index 11, is "B", and the row still reads "A  shutdown  B's camera" with both names highlighted. Names still go through `formatName` before joining, so the highlight strings match the shown text as before.

For "Jopen open Bob's camera" the body is "Jopen open Bob" and " open " is found at 5. The actor becomes "Jopen" and the target "Bob", and the row reads "Jopen  open  Bob's camera".

When `parseNotification` returns null, the holder calls `notificationTV.setText(formatName(content))`. Emoji are still replaced, and the plain `setText` drops any spans left from an earlier bind of a recycled view. `formatName` returns "" for null or empty content. A null `content`, which today would throw on the first `contains`, now shows an empty row through that path. That follows from `parseNotification` checking `TextUtils.isEmpty` first. I am not adding a separate guard for it.

Some edge cases change on purpose, and each one moves toward showing real text. A kick notice with no target used to show "A  is kicked off by", and a gift notice with no sender used to show "  send you a rose". Both now appear as sent. A locked or unlocked notice whose name is missing no longer matches. Trimming removes the prefix's trailing space, so `startsWith` fails, and the raw text shows instead of "  locked the room". A device notice with something after the suffix, such as a final period, is not recognized and is shown as sent. That is safer than cutting at a guessed position.

Names that themselves contain the verb as a separate word, like "Sky Open open Bob's camera" in lowercase, could still split at the first occurrence. No rule can settle that without a delimiter from the server.

The comments on the constants, the class header and the holder describe the old loose matching and the blank fallback, so they need updating too. Callers only use the constructor, `addChat` and `getItemCount`, and those keep their signatures.

A test should pin down several cases. Every known phrase must produce the same parts as before. A name holding a verb must not split inside the name. Prefixes placed mid-text and suffixes followed by extra text must come back null. Empty-name cases must return null. Unknown text must return null, so the holder shows it as sent.

@@ -3,7 +3,8 @@
  * entries. getItemViewType returns each entry's type, onCreateViewHolder inflates a chat row or a
  * notification row for that type, and onBindViewHolder hands the entry to the matching holder.
  * Notification text is matched against fixed English phrases, split into actor, action and target,
- * then rebuilt with the names highlighted in the accent color. The list is private, so the add,
+ * then rebuilt with the names highlighted in the accent color; text that matches none of them, or
+ * that would leave a name empty, is shown as sent. The list is private, so the add,
  * remove and clear methods are its only writers, and each sends the matching RecyclerView change
  * notice.
  */
@@ -41,8 +42,9 @@
     private List<GroupVideoCallChat> chats = new ArrayList<>();
 
     /**
-     * Each phrase found in incoming content is paired with a shorter action text that is shown
-     * instead, so "Party is locked by A" is shown as "A  locked the room".
+     * Each prefix must open the trimmed content and each suffix must close it, and each phrase is
+     * paired with a shorter action text that is shown instead, so "Party is locked by A" is shown
+     * as "A  locked the room". The name left over must not be empty.
      */
     private static final String lockedByPrefix = "Party is locked by ";
     private static final String lockedRoomText = "locked the room";
@@ -57,13 +59,15 @@
     private static final String leaveRoomText = "leave the room";
 
     /**
-     * This phrase is both matched in the content and shown unchanged as the action.
+     * This phrase is both matched in the content and shown unchanged as the action; it needs a
+     * name on each side.
      */
     private static final String kickedOffByText = "is kicked off by";
 
     /**
-     * Camera and microphone notices are recognized by a suffix plus one of these verbs, and the
-     * verb's position separates the actor from the target.
+     * Camera and microphone notices are recognized by one of these suffixes closing the content
+     * and one of these verbs standing as a whole word before it; the first such verb separates
+     * the actor from the target, and both names must be present.
      */
     private static final String shutdownText = "shutdown";
     private static final String openText = "open";
@@ -72,8 +76,8 @@
     private static final String microphoneSuffix = "'s microphone";
 
     /**
-     * Matched anywhere in the content; everything from this phrase onward becomes the shown
-     * action.
+     * Matched anywhere after a non-empty sender name; everything from this phrase onward becomes
+     * the shown action.
      */
     private static final String sendYouAText = "send you a";
 
@@ -102,6 +106,126 @@
             return "";
         else
             return EmojiHelper.getInstance().replaceEmoji(name, 15.0F).toString();
+    }
+
+    /**
+     * Pieces of one recognized notice. The shown line is the actor, two spaces and the action,
+     * followed by two spaces, the target and the extra text when a target is present.
+     */
+    static final class NotificationParts {
+        final String actor;
+        final String action;
+        final String target;
+        final String extra;
+
+        NotificationParts(String actor, String action, String target, String extra) {
+            this.actor = actor;
+            this.action = action;
+            this.target = target;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Splits notice text into its parts, or returns null when the text matches none of the known
+     * phrases or a phrase would leave a required name empty. The rules are tried in a fixed order
+     * and the first one that yields a complete result wins.
+     */
+    static NotificationParts parseNotification(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        String text = content.trim();
+        NotificationParts parts = parseGift(text);
+        if (parts == null)
+            parts = parsePrefixed(text, lockedByPrefix, lockedRoomText);
+        if (parts == null)
+            parts = parsePrefixed(text, unlockedByPrefix, unlockedRoomText);
+        if (parts == null)
+            parts = parseSuffixed(text, joinedPartySuffix, enterRoomText);
+        if (parts == null)
+            parts = parseSuffixed(text, leavePartySuffix, leaveRoomText);
+        if (parts == null)
+            parts = parseKickedOff(text);
+        if (parts == null)
+            parts = parseDeviceToggle(text, cameraSuffix, shutdownText);
+        if (parts == null)
+            parts = parseDeviceToggle(text, cameraSuffix, openText);
+        if (parts == null)
+            parts = parseDeviceToggle(text, microphoneSuffix, shutdownText);
+        if (parts == null)
+            parts = parseDeviceToggle(text, microphoneSuffix, openText);
+        return parts;
+    }
+
+    /**
+     * "A send you a rose" gives actor "A" and action "send you a rose".
+     */
+    private static NotificationParts parseGift(String text) {
+        int index = text.indexOf(sendYouAText);
+        if (index < 0)
+            return null;
+        String actor = text.substring(0, index).trim();
+        if (actor.isEmpty())
+            return null;
+        return new NotificationParts(actor, text.substring(index).trim(), "", "");
+    }
+
+    /**
+     * "Party is locked by A" gives actor "A" with the given action; the prefix must open the text.
+     */
+    private static NotificationParts parsePrefixed(String text, String prefix, String action) {
+        if (!text.startsWith(prefix))
+            return null;
+        String actor = text.substring(prefix.length()).trim();
+        if (actor.isEmpty())
+            return null;
+        return new NotificationParts(actor, action, "", "");
+    }
+
+    /**
+     * "A joined this party." gives actor "A" with the given action; the suffix must close the text
+     * and exactly its own length is cut off.
+     */
+    private static NotificationParts parseSuffixed(String text, String suffix, String action) {
+        if (!text.endsWith(suffix))
+            return null;
+        String actor = text.substring(0, text.length() - suffix.length()).trim();
+        if (actor.isEmpty())
+            return null;
+        return new NotificationParts(actor, action, "", "");
+    }
+
+    /**
+     * "A is kicked off by B" gives actor "A" and target "B", with the phrase itself as the action.
+     */
+    private static NotificationParts parseKickedOff(String text) {
+        int index = text.indexOf(kickedOffByText);
+        if (index < 0)
+            return null;
+        String actor = text.substring(0, index).trim();
+        String target = text.substring(index + kickedOffByText.length()).trim();
+        if (actor.isEmpty() || target.isEmpty())
+            return null;
+        return new NotificationParts(actor, kickedOffByText, target, "");
+    }
+
+    /**
+     * "A shutdown B's camera" gives actor "A", action "shutdown", target "B" and the suffix as the
+     * extra text. The verb is matched only as a whole word, so a name containing it is not split.
+     */
+    private static NotificationParts parseDeviceToggle(String text, String suffix, String verb) {
+        if (!text.endsWith(suffix))
+            return null;
+        String body = text.substring(0, text.length() - suffix.length());
+        String word = " " + verb + " ";
+        int index = body.indexOf(word);
+        if (index < 0)
+            return null;
+        String actor = body.substring(0, index).trim();
+        String target = body.substring(index + word.length()).trim();
+        if (actor.isEmpty() || target.isEmpty())
+            return null;
+        return new NotificationParts(actor, verb, target, suffix);
     }
 
     /**
@@ -206,7 +330,8 @@
     }
 
     /**
-     * Row for system notices, shown as a single highlighted line.
+     * Row for system notices, shown as a single line with the names highlighted, or as sent when
+     * the text is not recognized.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.notificationTV)
@@ -217,83 +342,30 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Splits the notification text into names and action, then shows it with the names highlighted.
+        // Splits the notification text into names and action, then shows it with the names
+        // highlighted; unrecognized text is shown as sent.
         public void bindNotification(GroupVideoCallChat chat) {
 
             String content = chat.getContent();
-            String actor = "";
-            String action = "";
-            String target = "";
-            String extra = "";
-            // The branches are tried in order and the first match wins. Text that matches none
-            // leaves actor and action empty and shows only the two separator spaces.
-            if (content.contains(sendYouAText)) {
-                // For "A send you a rose", actor is "A" and action is "send you a rose".
-                actor = content.substring(0, content.indexOf(sendYouAText)).trim();
-                action = content.substring(content.indexOf(sendYouAText), content.length()).trim();
-            } else if (content.contains(lockedByPrefix)) {
-                // Everything after the prefix length becomes the name, so this assumes the prefix
-                // starts the content; "Party is locked by A" gives actor "A".
-                actor = content.substring(lockedByPrefix.length(), content.length()).trim();
-                action = lockedRoomText;
-            } else if (content.contains(unlockedByPrefix)) {
-                actor = content.substring(unlockedByPrefix.length(), content.length()).trim();
-                action = unlockedRoomText;
+            NotificationParts parts = parseNotification(content);
+            if (parts == null) {
+                // Emoji are still replaced, and plain setText drops spans left from an earlier
+                // bind of this recycled row.
+                notificationTV.setText(formatName(content));
+                return;
             }
-            else if (content.contains(joinedPartySuffix)) {
-                // Cuts the suffix length off the end, so "A joined this party." gives actor "A".
-                actor = content.substring(0, content.length() - joinedPartySuffix.length()).trim();
-                action = enterRoomText;
-            } else if (content.contains(leavePartySuffix)) {
-                actor = content.substring(0, content.length() - joinedPartySuffix.length()).trim();
-                action = leaveRoomText;
-            } else if (content.contains(kickedOffByText)) {
-                // Text before the phrase becomes the actor and text after it the target, so "A is
-                // kicked off by B" gives actor "A" and target "B", with the phrase itself as the
-                // action.
-                actor = content.substring(0, content.indexOf(kickedOffByText)).trim();
-                target = content.substring(content.indexOf(kickedOffByText) + kickedOffByText.length(), content.length()).trim();
-                action = kickedOffByText;
-            } else if (content.contains(cameraSuffix) && content.contains(shutdownText)) {
-                actor = content.substring(0, content.indexOf(shutdownText)).trim();
-                target = content.substring(content.indexOf(shutdownText) + shutdownText.length(), content.indexOf(cameraSuffix)).trim();
-                action = shutdownText;
-                extra = cameraSuffix;
-            } else if (content.contains(cameraSuffix) && content.contains(openText)) {
-                actor = content.substring(0, content.indexOf(openText)).trim();
-                target = content.substring(content.indexOf(openText) + openText.length(), content.indexOf(cameraSuffix)).trim();
-                action = openText;
-                extra = cameraSuffix;
-            } else if (content.contains(microphoneSuffix) && content.contains(shutdownText)) {
-                actor = content.substring(0, content.indexOf(shutdownText)).trim();
-                target = content.substring(content.indexOf(shutdownText) + shutdownText.length(), content.indexOf(microphoneSuffix)).trim();
-                action = shutdownText;
-                extra = microphoneSuffix;
-            } else if (content.contains(microphoneSuffix) && content.contains(openText)) {
-                actor = content.substring(0, content.indexOf(openText)).trim();
-                target = content.substring(content.indexOf(openText) + openText.length(), content.indexOf(microphoneSuffix)).trim();
-                action = openText;
-                extra = microphoneSuffix;
-            }
-            // Without a target, shows "actor  action" with only the actor highlighted.
-            if (TextUtils.isEmpty(target)) {
-                actor = formatName(actor);
-                String actorAction = actor + "  " + action;
+            // Names are formatted before joining so the highlight strings match the shown text.
+            String actor = formatName(parts.actor);
+            String actorAction = actor + "  " + parts.action;
+            if (TextUtils.isEmpty(parts.target)) {
+                // Without a target, shows "actor  action" with only the actor highlighted.
                 TextHelper.highlightMatches(notificationTV, actorAction, new String[]{actor}, getColor(R.color.colorAccent), null);
             } else {
-                // Names are formatted before joining so the highlight strings match the shown
-                // text. For example, "A  shutdown  B's camera" has both A and B highlighted, and
-                // the suffix is attached directly to the target.
-                actor = formatName(actor);
-                String actorAction = actor + "  " + action;
-                target = formatName(target);
-                actorAction += "  " + target;
-                if (TextUtils.isEmpty(extra)) {
-                    TextHelper.highlightMatches(notificationTV, actorAction, new String[]{actor, target}, getColor(R.color.colorAccent), null);
-                } else {
-                    actorAction += extra;
-                    TextHelper.highlightMatches(notificationTV, actorAction, new String[]{actor, target}, getColor(R.color.colorAccent), null);
-                }
+                // For example, "A  shutdown  B's camera" has both A and B highlighted, and the
+                // extra text is attached directly to the target.
+                String target = formatName(parts.target);
+                actorAction += "  " + target + parts.extra;
+                TextHelper.highlightMatches(notificationTV, actorAction, new String[]{actor, target}, getColor(R.color.colorAccent), null);
             }
         }
     }
